When the SNMP preflight check cannot read the server's version numbers, it throws the cause away and tells the user that the server reported version "-1.1". No server reports that; the figures are just the starting values. Someone reading it goes looking for a version mismatch when the real trouble is a missing class, a missing field or a field that cannot be read.

In that case the failure should say that the version could not be determined and why, and still state the expected version. A version that really was read and does not match should be reported exactly as today, and what passes or fails should not change.

The check starts actualSnmpMajorVersion at -1 and actualSnmpMinorVersion at 1, then tries to overwrite both by reflection. Anything that goes wrong lands in a single catch of Exception whose body is only comments. The starting values then do double duty: -1 makes the later comparison fail, which is intended, but both numbers also go straight into the error text as if the server had supplied them.

Take a server where the class named by kSnmpVersionClassName is absent. Class.forName throws ClassNotFoundException, the catch swallows it, and the text becomes the localized "reported version" prefix followed by -1.1 and a closing quote. With the new lines the same server gives "The SNMP version supported by the server could not be determined.", then on the next line a sentence saying that this class was not found, then the expected version. For a server whose fields hold 1 and 0, nothing is thrown, and the text is the prefix with 1.0 and the closing quote both before and after.

The cause is that the failure to read is never recorded, so the reporting code cannot tell it from a genuine mismatch. I want one extra piece of state, versionReadProblem, which stays null when both values are read and otherwise holds a sentence for the user. Testing for major == -1 in the reporting code would be smaller, but it would only separate the two situations, not say what went wrong, and it would give a magic number a second meaning.

Three causes deserve different wording. A missing class suggests that the server classes are not there or are of another kind; a missing field suggests that the class is there but differs from what this module expects; anything else, such as an IllegalAccessException or a field that is not an int, is unusual enough that the exception itself is the best description. For the missing field, getDeclaredField puts the field name in the exception message, so one catch serves both fields. The general catch has to come last, and keeping it means that every exception absorbed today is still absorbed. Errors that are not Exceptions pass through as they do now.

I considered returning a failure directly from the catch blocks. That would alter one odd outcome: if the major version is read and matches but reading the minor one then throws, the comparison is satisfied today, because the minor value only matters for the error text. A direct return would turn that into a failure. Choosing the wording only once the text is being built leaves the verdict alone. It does mean that a wrong major version combined with an unreadable minor one now yields the "could not be determined" text, which is fairer than printing the read major next to an invented minor of 1.

The new sentences are plain strings in the class, not lookups through Messages.getString. New keys would need matching entries in the message resources, and a key without an entry would probably give the user something worse than the present text. The trade-off is that these sentences are not localized. The expected version line still comes from Messages.getString and follows in both cases, so that part reads as before.

Two comments need to follow the behaviour. The one beside the starting values says that the minor value only appears in the error text; it should now say that this happens only when both values were read. It should also tie the forced failure to the major version alone, since that is the value left at -1. The remark in the try block about a single catch has to speak of several.

A test should pin down the missing class: the message is unsuccessful, names the class, contains the expected version and does not contain -1.1. A second should use a class without one of the fields and look for that field's name. A third should feed a readable but wrong major version and compare the full text with today's. Because the class name is a private constant, these probably need a stand-in class of that name on the test classpath, and its absence for the first case.

@@ -19,6 +19,9 @@
     private static final String kSnmpVersionClassName  = "com.dorratra.introscope.server.enterprise.entity.snmp.KSnmpVersion";
     private static final String kSnmpMajorVersionFieldName = "kSnmpMajorVersion";
     private static final String kSnmpMinorVersionFieldName = "kSnmpMinorVersion";
+
+    // First line of the error when the server version cannot be read at all
+    private static final String kSnmpVersionUnreadableMessage = "The SNMP version supported by the server could not be determined.";
 
 	public SnmpServicesModule()
 	{
@@ -56,16 +59,18 @@
             // These are the values we will retrieve from the server
             // If we fail to retrieve them the values will force failure.
             int actualSnmpMajorVersion = -1;
-            // With major set to -1 the comparison below fails whenever the server values cannot be
-            // read; the minor value only appears in the error text.
+            // With major set to -1 the comparison below fails whenever the major version cannot be
+            // read; the minor value only appears in the error text, and only if both were read.
             int actualSnmpMinorVersion = 1;
+            // Why the values could not be read, or null if they were.
+            String versionReadProblem = null;
             
             // Attempt to load the values from the Server.
             // If they are not present we will fail later since they have not changed.
             try
             {
                 // Reflection keeps this module from depending on the server classes at compile
-                // time; a missing class or field lands in the catch below.
+                // time; a missing class or field is described by the catches below.
                 snmpVersionClass = Class.forName( kSnmpVersionClassName );
                 snmpMajorVersionField = snmpVersionClass.getDeclaredField( kSnmpMajorVersionFieldName );
                 snmpMinorVersionField = snmpVersionClass.getDeclaredField( kSnmpMinorVersionFieldName );
@@ -74,11 +79,20 @@
                 actualSnmpMajorVersion = snmpMajorVersionField.getInt( null );
                 actualSnmpMinorVersion = snmpMinorVersionField.getInt( null );
             }
+            catch( ClassNotFoundException e )
+            {
+                versionReadProblem = "The class " + kSnmpVersionClassName + " was not found.";
+            }
+            catch( NoSuchFieldException e )
+            {
+                // The exception message is the name of the missing field.
+                versionReadProblem = "The class " + kSnmpVersionClassName +
+                                     " has no field " + e.getMessage() + ".";
+            }
             catch( Exception e )
             {
-                // Don't take any action here:
-                // If we get here  the snmp variables were not found so we assume failure.
-                // If these values have not changed, they will not be found.
+                versionReadProblem = "Reading the version from " + kSnmpVersionClassName +
+                                     " failed: " + e;
             }
             
             
@@ -89,12 +103,20 @@
                 
                 StringBuffer errorMessage = new StringBuffer();
                 
-                // The closing quote assumes the localized prefix opens one.
-                errorMessage.append(Messages.getString("SnmpServicesModule.SNMPReportedVersion_Log") +
-                                    actualSnmpMajorVersion +
-                                    "." +
-                                    actualSnmpMinorVersion +
-                                    "\"" );
+                if( versionReadProblem != null )
+                {
+                    // The server reported nothing usable, so give the reason instead of a version.
+                    errorMessage.append(kSnmpVersionUnreadableMessage + lineSeparator + versionReadProblem);
+                }
+                else
+                {
+                    // The closing quote assumes the localized prefix opens one.
+                    errorMessage.append(Messages.getString("SnmpServicesModule.SNMPReportedVersion_Log") +
+                                        actualSnmpMajorVersion +
+                                        "." +
+                                        actualSnmpMinorVersion +
+                                        "\"" );
+                }
                 
                 errorMessage.append(lineSeparator);
 
